Follow, unfollow, block, unblock, remark and like responses are applied to whatever profile is on screen when they arrive, not to the one the user acted on. If someone taps follow and moves to the next profile before the server answers, the new person is marked as followed and the first one is not. Likes go to whichever post holds the same position. Each response should change only the person or post it was sent for, and the screen should update only if that is still displayed. Server messages should keep appearing as today.

The presenter keeps the shown profile in one mutable field, `user`, and the class comment says that loadInfoList, loadNextUser and setUser can all put a different object there. The follow, block and remark methods read `user.getId()` when they send the request, then read `user` again inside the callback. Nothing ties those two reads to the same person. Between them lies a network round trip, which is ample time for the screen to move on, and the profile widget does call loadNextUser on this presenter.

A concrete case shows the damage. Say the profile with id 12 is shown, followUser sends 12, and the profile with id 34 is loaded before the answer comes. The answer has getError equal to 0, so the present callback runs `user.setFollowing(true)` on 34 and passes 34 to `view.onFollowChanged`. The view is told that 34 is followed, which the server never agreed to, and the object for 12 still says it is not followed. Any later decision based on that flag is then wrong for both people.

unfollowUser has the mirror problem, and blockUser and unblockUser have it with `setBlacking`. Blocking is the most unpleasant of these, because a wrong flag tells the app that an innocent profile is blocked, or that a blocked one is not. updateRemark is worse in breadth: it calls `view.showRemark`, then overwrites both the remark and the nickname on whatever `user` holds. A late answer for 12 would therefore put 12's nickname on 34.

Likes suffer from the same gap in another form. likeDynamic sends a feed id, but its callback hands only the position to applyLike, whose comment admits that the update goes to whatever feed sits at that index at that moment. If I like feed "f7" at position 2 and the next profile has at least three feeds, the feed at its position 2 receives the like count and the liked flag. The feed id that was sent is never consulted again.

The remedy I want is for each action to remember its subject when it starts. In the five profile methods that means a final local, `target`, taken from `user` before the request, with the id also read from it. The callback then works from `target` and never assumes that the field still means the same person. This stays inside the class and asks nothing new of the API or the view.

Holding on to the object is not quite enough, though. A reload of the same profile probably produces a fresh User from the response, so the captured object can be stale although the same person is on screen. Updating only the captured object would then leave the visible one wrong, a case the present code handles correctly. So I compare ids through `isShownProfile`, and `latestProfile` picks the current object when the ids match and the captured one otherwise. The ids are most likely plain ints; the widget already compares two of them with `==`.

A simpler option is to drop any response whose profile is no longer shown. I decide against it because the captured object may still be held elsewhere, and the header calls it the shared User object. The server has accepted the action, so recording it on the right object is correct and costs one setter call. Only the redraw is conditional, since `onFollowChanged` and `showRemark` speak about the screen.

Follow and unfollow do the same thing apart from the boolean, so `applyFollowing` carries the shared step: resolve the object, set the flag, and notify the view only if that profile is shown. Setting the flag before notifying matters, because the view redraws from the object it is given, and that order is kept. Replaying the example, `isShownProfile` compares 34 with 12 and returns false, `latestProfile` returns the object for 12, that object becomes followed, and 34 gets neither the flag nor a callback.

I leave the toasts alone. They carry the server's message, and a person who has just followed someone should still learn the outcome after moving on. They change no profile, so showing them over another one does no harm to the data. The differing success checks, `getError() == 0` in one method and `isSuccess()` in another, also stay; unifying them is a separate question.

For likes, the feed id is the reliable key, and it is already an argument of likeDynamic. On success I look for that id in the feeds of the shown profile with a small search, `findFeedPosition`, and pass the position it finds to applyLike. If a reload has put a new post on top, "f7" moves from position 2 to 3; the present code updates and refreshes row 2, while the new code updates and refreshes row 3. This relies on feed ids being unique across profiles, which is probably so for ids the server accepts on their own.

When the search returns -1, the post is no longer on screen. The feed captured at tap time then gets the new like count and the liked flag, and no row is refreshed. With "f7" and a server count of 15, the old feed object ends up at 15 and the new profile's feed at position 2 keeps its own count. The captured feed can be null if the position was invalid, so that branch checks for it; today applyLike simply returns for a missing item.

applyLike is public, so its signature and its behaviour for a given position remain the same. Its comment does need rewording, because likeDynamic no longer hands it an old position. The signature of likeDynamic stays compatible too: `final` moves from the position to the feed id, as only the id is now used in the anonymous callback. The class comment gains a sentence on which profile a late response belongs to.

One more edge is setUser being given null while a request is pending. The present callbacks would dereference `user` and fail. With the new check, `isShownProfile` returns false for a null field, so the captured object is updated and the view is left alone. Calling one of these methods with no profile loaded still fails at `getId()`, exactly where it does now, and I do not want to blur that here.

Tests should hold back a response with a fake API and swap the profile before releasing it. For each of follow, unfollow, block, unblock and remark, the first user must change, the second must not, and the follow and remark view callbacks must stay silent. A second group should replace the user with another object of the same id and expect that object to change and the view to be told. For likes, I would pin down a moved post, a post absent from the new profile, and the ordinary case where nothing moves and the same row is refreshed.

@@ -4,7 +4,9 @@
  * `user`. It is loaded by loadInfoList, replaced by loadNextUser, or set directly with setUser,
  * and most other actions (follow, block, remark, gifts, likes) read its id, so one of these has to
  * run first. Each response passes through checkCallbackData before any field is touched. A
- * successful response changes the shared User object, then asks the view to redraw. Abilities
+ * successful response changes the shared User object, then asks the view to redraw. Follow, block,
+ * remark and like responses belong to the profile or feed they were sent for: if another profile
+ * is shown by the time one arrives, the new profile is neither changed nor redrawn. Abilities
  * fetched from the message API are cached in `abilities` for findAbility and getAbilities.
  */
 package app.userdetail.dynamic;
@@ -179,6 +181,31 @@
             return user;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given user is the profile on screen right now. Ids are compared rather than
+     * references, because a reload puts a new User object in place for the same profile.
+     */
+    private boolean isShownProfile(User target) {
+        return user != null && user.getId() == target.getId();
+    }
+
+    /**
+     * Returns the object that now stands for the given user: the shown one if it is the same
+     * profile, otherwise the one passed in.
+     */
+    private User latestProfile(User target) {
+        return isShownProfile(target) ? user : target;
+    }
+
+    private void applyFollowing(User target, boolean following) {
+        // The flag is set before onFollowChanged, so the view redraws from the new state.
+        User latest = latestProfile(target);
+        latest.setFollowing(following);
+        if (isShownProfile(target)) {
+            view.onFollowChanged(latest);
+        }
     }
 
     public void callVideo(String channal_name, String channel_key) {
@@ -249,16 +276,16 @@
      * Expects user to be non-null; toggleFollow checks this before calling.
      */
     public void followUser() {
-        api.followUser(user.getId(), new RequestDataCallback<BaseProtocol>() {
+        // Kept for the response, which may arrive after another profile has been loaded.
+        final User target = user;
+        api.followUser(target.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 if (!checkCallbackData(protocol, true))
                     return;
-                // The flag is set on the shared User before onFollowChanged, so the view redraws
-                // from the new state. The server message is toasted in both outcomes.
+                // The server message is toasted in both outcomes, whichever profile is shown.
                 if (protocol.getError() == 0) {
-                    user.setFollowing(true);
-                    view.onFollowChanged(user);
+                    applyFollowing(target, true);
                 }
                 view.showToast(protocol.getError_reason());
             }
@@ -266,7 +293,8 @@
     }
 
     public void unfollowUser() {
-        api.cancelFollow(user.getId(), new RequestDataCallback<BaseProtocol>() {
+        final User target = user;
+        api.cancelFollow(target.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 if (!checkCallbackData(protocol, true))
@@ -274,8 +302,7 @@
                 // Success is read through isSuccess here, while followUser compares getError with
                 // 0.
                 if (protocol.isSuccess()) {
-                    user.setFollowing(false);
-                    view.onFollowChanged(user);
+                    applyFollowing(target, false);
                 }
                 view.showToast(protocol.getError_reason());
             }
@@ -315,18 +342,23 @@
 
     public void updateRemark(final String remark) {
         // The id is sent as a string, and user must already be loaded.
-        api.updateRemark("" + user.getId(), remark,
+        final User target = user;
+        api.updateRemark("" + target.getId(), remark,
                 new RequestDataCallback<Remark>() {
                     @Override
                     public void dataCallback(Remark data) {
                         if (!checkCallbackData(data, true))
                             return;
                         if (data.isErrorNone()) {
-                            // On success the view shows the remark as typed, and the user's
-                            // nickname is replaced with the one the server returns.
-                            view.showRemark(remark);
-                            user.setRemark(remark);
-                            user.setNickname(data.getNickname());
+                            // On success the view shows the remark as typed, if that profile is
+                            // still on screen, and the nickname of the user it was written for is
+                            // replaced with the one the server returns.
+                            if (isShownProfile(target)) {
+                                view.showRemark(remark);
+                            }
+                            User latest = latestProfile(target);
+                            latest.setRemark(remark);
+                            latest.setNickname(data.getNickname());
                         } else {
                             view.showToast(data.getError_reason());
                         }
@@ -335,7 +367,8 @@
     }
 
     public void unblockUser() {
-        api.unblockUser(user.getId(), new RequestDataCallback<BaseProtocol>() {
+        final User target = user;
+        api.unblockUser(target.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 if (!checkCallbackData(protocol, true))
@@ -343,7 +376,7 @@
                 // The server message is toasted in both branches; only success clears the blocked
                 // flag.
                 if (protocol.isSuccess()) {
-                    user.setBlacking(false);
+                    latestProfile(target).setBlacking(false);
                     view.showToast(protocol.getError_reason());
                 } else {
                     view.showToast(protocol.getError_reason());
@@ -353,7 +386,8 @@
     }
 
     public void blockUser() {
-        api.blockUser(user.getId(), new RequestDataCallback<BaseProtocol>() {
+        final User target = user;
+        api.blockUser(target.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (!checkCallbackData(data, true))
@@ -361,7 +395,7 @@
                 if (data.isSuccess()) {
                     // The blocked flag is set only on success; a failure leaves it false so the
                     // next toggle tries blocking again.
-                    user.setBlacking(true);
+                    latestProfile(target).setBlacking(true);
                     view.showToast(data.getError_reason());
                 } else {
                     view.showToast(data.getError_reason());
@@ -441,9 +475,11 @@
         return null;
     }
 
-    public void likeDynamic(final int position, String feed_id) {
-        // The feed at this position is passed to saveDynamic before the request is sent.
-        saveDynamic(getDynamic(position));
+    public void likeDynamic(int position, final String feed_id) {
+        // The feed at this position is passed to saveDynamic before the request is sent, and kept
+        // for the response in case it has left the screen by then.
+        final Dynamic feed = getDynamic(position);
+        saveDynamic(feed);
         api.likeDynamic(feed_id, "from_dynamic", new RequestDataCallback<Like>() {
 
             @Override
@@ -453,7 +489,14 @@
                 // Success is read from getError_code here. The like count is taken from the server
                 // rather than incremented locally.
                 if (like.getError_code() == 0) {
-                    applyLike(true, like, position);
+                    // The feed may have moved or gone since the tap, so it is found by its id.
+                    int current = findFeedPosition(feed_id);
+                    if (current >= 0) {
+                        applyLike(true, like, current);
+                    } else if (feed != null) {
+                        feed.setLike_num(like.getLike_num());
+                        feed.setIs_like(true);
+                    }
                 } else {
                     view.showToast(like.getError_reason());
                 }
@@ -461,9 +504,24 @@
         });
     }
 
+    /**
+     * Returns the position of the feed with this id in the shown profile, or -1 if it has none.
+     */
+    private int findFeedPosition(String feed_id) {
+        List<Dynamic> list = getFeeds();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(feed_id, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void applyLike(boolean is_like, Like like, int position) {
-        // The item is looked up again by position when the response arrives, so the update goes to
-        // whatever feed sits at that index at that moment.
+        // Updates whatever feed sits at this position now, so the position has to be current;
+        // likeDynamic finds it from the feed id just before calling.
         Dynamic item = getDynamic(position);
         if (item == null)
             return;
